In MetricsConfig, the scroll, response and page-route switches that are asked page by page all answer false. An app that wants one on for a few pages must override each method and write its own name matching. Let a config subclass simply state which pages each of these switches is on for, at construction or later while the SDK runs. It should accept exact names, a shared beginning marked by a trailing "*", and "*" alone for every page. With nothing stated, every answer stays false, a null page name is never matched, and existing overrides keep deciding for themselves.

MetricsConfig has eight methods that take a page name or a page nickname and return a constant false: isBizScrollEnabled, isJsBizScrollEnabled, isMSCPageConfigured, isResponseEnabled, isResponseReportEnabled, isBizModuleEnabled, isPageEnabled and isPageFiltered. Their comments say a switch is off "unless the app turns it on" or that there are none "unless the app names them". Yet the class gives the app no way to name a page. The only route is to override the method, so the comments promise something that each app has to build for itself.

The cost shows as soon as an app wants two or three of these features on the same pages. It writes an override per switch, each with its own set or chain of equals calls, and each has to cope with a null name and with reads from whatever thread asks. None of that is specific to an app. It is the same lookup eight times, and the base class is the natural owner because it already defines the questions and their default answers.

I keep the eight methods as they are named and typed, since they are the contract with the rest of the SDK. ScrollHitchRecorder asks isBizScrollEnabled and isJsBizScrollEnabled with its page name, and RcfMeterMsi asks isPageEnabled with the current page name. Those callers keep working untouched. What changes is where the default answer comes from: the pages that the subclass has stated, instead of a literal false.

To state pages, a subclass needs a name for each switch, so I add a nested enum, PageSwitch, with one constant per method. The alternative is eight separate methods for turning things on, which would add eight to the twenty methods of the class and repeat the same body. String keys would be shorter, but a misspelt key would silently turn on nothing, whereas a misspelt constant does not compile. Each constant links to its method and says whether it goes by page name or by nickname, because the parameters differ and confusing the two would be an easy mistake.

The statement itself is a single method, turnOnForPages, taking a switch and any number of names. I make it protected and final. Protected matters because getInstance falls back to the shared DEFAULT object when the app gave no config. If just anyone could call it through getInstance, pages stated before Metrics.init would land on that fallback and be lost once the real config takes over. Keeping the call inside the subclass ties the pages to the object the app actually hands over. Final keeps the lookup and the storing in step.

Matching needs a little more than equality. Page names often share a beginning, and listing every page of a section is tedious and goes stale when a page is added. So a name that ends in "*" stands for every page whose name starts with the part before it, and "*" alone stands for all pages. I stop there. Regular expressions would be more general, but they cost more per question and raise the matter of bad patterns, and these questions are probably asked while the user scrolls.

Take isResponseEnabled with "OrderDetailPage". Today it returns false whatever the app wants, unless overridden. After a subclass states "OrderDetailPage" for RESPONSE, the same call compares the two strings, finds them equal and returns true, while "OrderListPage" still gets false. If the subclass states "Order*" instead, the five characters before the star are compared with the start of each name, so both return true and "HomePage" returns false.

The prefix comparison uses regionMatches with the length less one, so no substring is created for each question. It also settles the short cases. For the page "Ord" against "Order*" the region runs past the end of the page name and the result is false. For "*" the length to compare is zero, which matches any non-null page, including an empty name. An exact "Order" does not match "OrderDetailPage", because without the star only equals is used.

A null page name needs care. Today every one of these methods returns false for null, and the current page name may well be null before any page has opened. The lookup therefore returns false for null before it looks at any stated name, so even "*" does not turn a switch on for a page that is not there. On the storing side a null name is passed over, since keeping it would make the later endsWith call throw in the middle of a measurement.

Threads are the other concern. The config may be filled while monitors are already asking, for instance when the app's own settings arrive late. The map from switch to names is an EnumMap that an instance initializer fills with a set for every constant and that never changes afterwards. Only the sets change, and each is a CopyOnWriteArraySet, so asking takes no lock and iterates over a stable snapshot. Writes copy the array, which is fine for short lists that are seldom added to.

Construction order works out. The map and its sets belong to the base class, so they are ready before any field initializer, instance initializer or constructor body of the subclass runs. An anonymous subclass with an initializer block can therefore state its pages right there. DEFAULT goes through the same construction during static initialization, and PageSwitch depends on nothing in MetricsConfig, so there is no cycle. The fallback object simply holds eight empty sets and keeps answering false.

Existing subclasses that override some of these methods keep their results, because an override replaces the default body entirely. The consequence is that pages stated for an overridden switch count only if the override asks super. I say so in the comment on turnOnForPages, as otherwise someone would state a page and wonder why nothing happens. Combining both silently is not possible from the base class without changing the methods' names or finality, and that would break the apps that override them.

I touch only switches that are asked by page. Other questions in the class that go by some other kind of key stay as they are, since mixing kinds of names under one enum would blur what a stated name means. The switches also stay independent of one another: stating pages for JS_BIZ_SCROLL does not turn on BIZ_SCROLL. The comment on isJsBizScrollEnabled already says it applies under the other one, and ScrollHitchRecorder checks both, so an app that wants script-drawn frames split states its pages for both.

A test should pin down that a bare subclass answers false from all eight methods, for an ordinary name and for null. It should then state one exact name per switch and check that only the matching method turns true, which guards against a constant wired to the wrong method. Further cases are "Order*" against a longer, a shorter and an unrelated name, "*" against an empty name and null, names added by a second call beside the first, and an override that still returns its own answer.

@@ -1,6 +1,11 @@
 package com.meituan.metrics.config;
 
 import com.meituan.metrics.Metrics;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The host app's settings for the metrics SDK. The app subclasses it and overrides what differs
@@ -16,6 +21,38 @@
     public volatile MetricsTrafficConfig trafficTraceConfig = new MetricsTrafficConfig();
 
     /**
+     * The switches that are asked page by page. Each is on for the pages that the app gave to
+     * {@link MetricsConfig#turnOnForPages}.
+     */
+    public enum PageSwitch {
+        /** {@link MetricsConfig#isBizScrollEnabled}, by page name. */
+        BIZ_SCROLL,
+        /** {@link MetricsConfig#isJsBizScrollEnabled}, by page name. */
+        JS_BIZ_SCROLL,
+        /** {@link MetricsConfig#isMSCPageConfigured}, by page nickname. */
+        MSC_PAGE,
+        /** {@link MetricsConfig#isResponseEnabled}, by page name. */
+        RESPONSE,
+        /** {@link MetricsConfig#isResponseReportEnabled}, by page name. */
+        RESPONSE_REPORT,
+        /** {@link MetricsConfig#isBizModuleEnabled}, by page nickname. */
+        BIZ_MODULE,
+        /** {@link MetricsConfig#isPageEnabled}, by page name. */
+        SCROLL_HITCH,
+        /** {@link MetricsConfig#isPageFiltered}, by page nickname. */
+        PAGE_FILTERED
+    }
+
+    /** For each switch, the pages that it is on for; the map itself never changes once filled. */
+    private final Map<PageSwitch, Set<String>> pagesOn = new EnumMap<>(PageSwitch.class);
+
+    {
+        for (PageSwitch pageSwitch : PageSwitch.values()) {
+            pagesOn.put(pageSwitch, new CopyOnWriteArraySet<String>());
+        }
+    }
+
+    /**
      * The settings that the app gave to Metrics.init, else the defaults.
      */
     public static MetricsConfig getInstance() {
@@ -35,6 +72,41 @@
     }
 
     /**
+     * Turns the switch on for these pages, beside those that it is on for already. The subclass
+     * calls it while it is built, or later from any thread when its settings arrive.
+     *
+     * <p>A name that ends in "*" stands for every page whose name starts with the part before it,
+     * so "*" alone stands for all pages. Null names are passed over. Where the subclass overrides
+     * the switch's own method, the pages given here count only if the override asks super.
+     */
+    protected final void turnOnForPages(PageSwitch pageSwitch, String... pages) {
+        Set<String> names = pagesOn.get(pageSwitch);
+        for (String page : pages) {
+            if (page != null) {
+                names.add(page);
+            }
+        }
+    }
+
+    /**
+     * Whether the app turned the switch on for this page; never for a null page.
+     */
+    private boolean isOnForPage(PageSwitch pageSwitch, String page) {
+        if (page == null) {
+            return false;
+        }
+        for (String name : pagesOn.get(pageSwitch)) {
+            boolean matches = name.endsWith("*")
+                    ? page.regionMatches(0, name, 0, name.length() - 1)
+                    : name.equals(page);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether the page tags that a web page's script gave under this key are read for the
      * first-frame reports; off unless the app turns it on.
      */
@@ -75,26 +147,28 @@
 
     /**
      * Whether a scroll's time is also split by the business modules of the page of this name; off
-     * unless the app turns it on.
+     * unless the app turns it on ({@link PageSwitch#BIZ_SCROLL}).
      */
     public boolean isBizScrollEnabled(String pageName) {
-        return false;
+        return isOnForPage(PageSwitch.BIZ_SCROLL, pageName);
     }
 
     /**
      * Whether a web page's script-drawn frames of this page are split by business modules too
-     * (under {@link #isBizScrollEnabled}); off unless the app turns it on.
+     * (under {@link #isBizScrollEnabled}); off unless the app turns it on
+     * ({@link PageSwitch#JS_BIZ_SCROLL}).
      */
     public boolean isJsBizScrollEnabled(String pageName) {
-        return false;
+        return isOnForPage(PageSwitch.JS_BIZ_SCROLL, pageName);
     }
 
     /**
      * Whether the MSC page of this nickname has its scroll reports limited to the page's own
-     * route (see MSCPageRouteManager); none unless the app names them.
+     * route (see MSCPageRouteManager); none unless the app names them
+     * ({@link PageSwitch#MSC_PAGE}).
      */
     public boolean isMSCPageConfigured(String pageNickname) {
-        return false;
+        return isOnForPage(PageSwitch.MSC_PAGE, pageNickname);
     }
 
     /**
@@ -113,26 +187,26 @@
 
     /**
      * Whether the response monitor times the responses of the page of this name; none unless the
-     * app names them.
+     * app names them ({@link PageSwitch#RESPONSE}).
      */
     public boolean isResponseEnabled(String pageName) {
-        return false;
+        return isOnForPage(PageSwitch.RESPONSE, pageName);
     }
 
     /**
      * Whether the timed responses of the page of this name are reported; off unless the app turns
-     * it on.
+     * it on ({@link PageSwitch#RESPONSE_REPORT}).
      */
     public boolean isResponseReportEnabled(String pageName) {
-        return false;
+        return isOnForPage(PageSwitch.RESPONSE_REPORT, pageName);
     }
 
     /**
      * Whether a response report of this page carries the business module first touched; off unless
-     * the app turns it on.
+     * the app turns it on ({@link PageSwitch#BIZ_MODULE}).
      */
     public boolean isBizModuleEnabled(String pageNickname) {
-        return false;
+        return isOnForPage(PageSwitch.BIZ_MODULE, pageNickname);
     }
 
     /**
@@ -153,17 +227,18 @@
 
     /**
      * Whether the scroll-hitch report is on for the page of this name; none unless the app names
-     * them.
+     * them ({@link PageSwitch#SCROLL_HITCH}).
      */
     public boolean isPageEnabled(String pageName) {
-        return false;
+        return isOnForPage(PageSwitch.SCROLL_HITCH, pageName);
     }
 
     /**
      * Whether a container's scroll states of the page of this nickname are kept though the
-     * container is not a web one; none unless the app names them.
+     * container is not a web one; none unless the app names them
+     * ({@link PageSwitch#PAGE_FILTERED}).
      */
     public boolean isPageFiltered(String pageNickname) {
-        return false;
+        return isOnForPage(PageSwitch.PAGE_FILTERED, pageNickname);
     }
 }
